Today, if the league request fails on the network side, for example because of a dropped connection or a timeout, the details screen shows a toast and closes itself at once. The user lands back on the league list and has to find and open the league again, even when the fault lasted only a moment. After a network failure the screen should stay open and ask whether to try again or close, and a retry should load the league in place. A league the service itself reports as failed should still close the screen as it does now.

The activity starts its single network request at the end of onCreate, through getLegaDetails, which builds a RestAdapter, posts a RetrieveLegaRequest and shows a non-cancellable ProgressDialog while it waits. The callback has two exits that end the screen. If the response arrives but getSuccess() is false, it shows "Errore nel caricamento della lega" and calls finish(). In failure(RetrofitError), which Retrofit calls when the call cannot complete, it dismisses the progress dialog, shows the same toast and calls finish() too. The class comment at the top states this plainly: a false flag or a network error shows a toast and closes the screen.

These two cases are not alike. A false flag is the service answering that it will not give this league, and sending the same request again will most likely get the same answer. A RetrofitError, on the other hand, often comes from something passing: no connection for a moment, a slow server, a timeout. Closing the screen there throws away the user's navigation for a fault that a second attempt would probably get past. Nothing on this screen can load the league again except opening it again from the list.

What I want is an AlertDialog in the failure path that offers "Riprova" and "Chiudi". Retry runs getLegaDetails again. Close, or the back key, keeps today's ending: the same toast and finish(). The false-flag branch keeps its present behaviour, so only the network path changes.

For the retry itself I call getLegaDetails() again and change nothing inside it. It already rebuilds the adapter and the request from the intent extras each time and shows a fresh progress dialog through showIndicator(TRUE). The showIndicator comment asks that each show be followed by one hide, and that still holds: the failed attempt has already hidden its dialog before the retry dialog appears, and the new attempt's callback will hide the new one. I do not keep the adapter or the service proxy between attempts. Saving a few allocations on a path the user triggers by hand is not worth adding state. The getLegaDetails Javadoc says it builds a new adapter on each call, and I extend that sentence to say this includes each retry.

The toast-and-finish pair now has three callers: the false-flag branch, the close button and the cancel listener. I move it into a small private helper so the message text lives in one place. The false-flag branch calls the helper, so it still shows the same text with Toast.LENGTH_SHORT and still finishes. The helper also clears the stored retry dialog reference, which makes no difference on the false-flag path.

The risky part is the window the dialog attaches to. Showing an AlertDialog needs a live activity window. A late failure callback can arrive after the activity is gone. Today that is harmless, because a toast on the base context plus finish() on a dead activity does nothing bad. A dialog is different: calling show() on a destroyed activity raises a bad-token error from the window manager. isFinishing() alone does not cover it, because on a rotation the old instance is destroyed without finishing, and its request's callback can still arrive on the main thread afterwards. So I add a boolean that onDestroy sets. The retry dialog is offered only when that flag is false and isFinishing() is false. When the activity is already gone, the callback now does nothing after hiding the progress dialog. After a rotation the new instance sends its own request, and after the back key the user has already left, so skipping the old toast there loses nothing the user needs.

The dialog also has to go away with its screen, just as mDialog does. I keep it in a field, and onDestroy dismisses it next to the progress dialog. Without that, rotating the device while the retry prompt is open would leak the window. The field is cleared when the user picks either button or cancels, so onDestroy never dismisses a dialog that is already finished with.

For dismissal I make the dialog cancelable by the back key and route cancel to the same close helper. Then back on the prompt means leaving, which matches what back means everywhere else on this screen through the nav bar's finish(). A touch outside the dialog should not count as an answer, so I turn off cancel-on-touch-outside on the created dialog. I use Builder.setOnCancelListener and Dialog.setCanceledOnTouchOutside. Both are old platform APIs, so no support library is needed. The strings are hard-coded Italian to match the existing toast, since this file already writes its messages inline instead of through resources, apart from please_wait.

Here is an example. Say the first request times out and the second one succeeds with a calendar whose lastDay is 5, playedDays 10 and allDays 38. Now the user sees the toast, the screen closes, and the user has to go back in from the list. With the change the prompt appears, "Riprova" shows the progress dialog again, and on success the day label reads 6, the chart text reads 10/38, and legaRetrieved is set so the standings button has data to send. If instead the service answers with getSuccess() false, both versions show "Errore nel caricamento della lega" and close, with no prompt.

Some edge cases. A retry that fails again just shows the prompt again. There is no limit, because each attempt is the user's own choice and "Chiudi" is always there. The standings button still reads legaRetrieved without a check. While the prompt is up it cannot be reached, because the dialog is modal, so the retry does not open a new way to hit a null there. Both dialogs are driven from Retrofit callbacks on the main thread, so no synchronisation is needed around the new fields.

The class header comment has to be corrected, because it now says that a network error closes the screen. It should say that a false flag closes the screen while a network error offers a retry or close. The comment in the success branch about the service flag closing the screen stays true as it is.

A test should pin these things down. A failing request leaves the activity open with the retry dialog showing. Pressing the positive button sends a second request, and if that one succeeds the calendar views get filled, with the generate hint GONE when there are days. Pressing the negative button, or cancelling, finishes the activity. A response with a false flag still finishes with no dialog. The existing details tests, which open a league that loads fine and check the hint's visibility and the three buttons, go through the success path and should see nothing different.

@@ -3,14 +3,17 @@
  * fetched from a remote service through a Retrofit callback while a progress dialog that the user
  * cannot cancel is on screen. If the call succeeds and the service's flag is true, the result is
  * stored in legaRetrieved and the calendar chart and standings labels are filled in. A false flag
- * or a network error shows a toast and closes the screen. The standings button turns the stored
- * result into JSON for LegaClassificaActivity, and mDialog is shared by showIndicator and
- * onDestroy.
+ * shows a toast and closes the screen. A network error instead asks the user whether to send the
+ * request again or to close the screen, which then ends with the same toast. The standings button
+ * turns the stored result into JSON for LegaClassificaActivity, and mDialog is shared by
+ * showIndicator and onDestroy, as mRetryDialog is by showRetryDialog and onDestroy.
  */
 package it.belvotro.freeApp.legaActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,17 @@
      */
     private LegaRetrieved legaRetrieved;
     private ProgressDialog mDialog;
+    /**
+     * The question shown after a network error, kept so that onDestroy can dismiss it together
+     * with its screen. It is cleared once the user answers it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set by onDestroy. A callback that arrives later must not open a dialog on this instance,
+     * which has no window any more. This also covers a rotation, where the activity is destroyed
+     * without finishing and the new instance sends its own request.
+     */
+    private boolean mDestroyed;
     /**
      * Uses the freeApp.retrieveLegaUrl system property as the endpoint base when it is set, and
      * the built-in default otherwise.
@@ -128,8 +142,9 @@
     }
 
     /**
-     * Builds a Retrofit RestAdapter and an ApiEndpointInterface proxy on each call, then posts a
-     * request holding the league id and user id taken from the intent extras. The call is
+     * Builds a Retrofit RestAdapter and an ApiEndpointInterface proxy on each call, including each
+     * retry offered after a network error, then posts a request holding the league id and user id
+     * taken from the intent extras. The call is
      * asynchronous. Retrofit runs the callbacks on the Android main thread, so they can touch
      * views and finish the activity directly.
      */
@@ -170,10 +185,9 @@
                     updateUIWithDetails(retrieveLegaResponse.getLega());
 
                 } else {
-                    Toast.makeText(getBaseContext(),
-                            "Errore nel caricamento della lega",
-                            Toast.LENGTH_SHORT).show();
-                    finish();
+                    // The service has answered, so asking again would most likely give the same
+                    // answer: no retry is offered here.
+                    closeWithLoadError();
                 }
 
             }
@@ -182,14 +196,64 @@
             public void failure(RetrofitError error) {
 
                 showIndicator(Boolean.FALSE);
-                Toast.makeText(getBaseContext(),
-                        "Errore nel caricamento della lega",
-                        Toast.LENGTH_SHORT).show();
-                finish();
-
-            }
-        });
-
+                // A network error may be temporary, so the user chooses between trying again and
+                // leaving the screen instead of losing it at once.
+                showRetryDialog();
+
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user whether to send the request again after a network error. "Riprova" runs
+     * getLegaDetails again, which shows a new progress dialog. "Chiudi" and the back key end the
+     * screen with the usual toast. A touch outside the dialog is not taken as an answer. Nothing
+     * is shown once the activity is finishing or destroyed, since there is no window left to show
+     * it on.
+     */
+    private void showRetryDialog() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Errore nel caricamento della lega")
+                .setMessage("Impossibile contattare il server. Vuoi riprovare?")
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        getLegaDetails();
+                    }
+                })
+                .setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithLoadError();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeWithLoadError();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Shows the loading error toast and closes the screen. Used when the service reports failure
+     * and when the user gives up after a network error.
+     */
+    private void closeWithLoadError() {
+        mRetryDialog = null;
+        Toast.makeText(getBaseContext(),
+                "Errore nel caricamento della lega",
+                Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -248,9 +312,13 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         // A loading dialog goes with its screen; a late callback's dismiss then does nothing
         if (mDialog != null)
             mDialog.dismiss();
+        // So does an unanswered retry question, which would otherwise leak its window
+        if (mRetryDialog != null)
+            mRetryDialog.dismiss();
         super.onDestroy();
     }
 
